Every editor screen opened by tapping a banner item receives the same five banner details, yet the tap handler assembles them separately in each of its five editor branches. Some branches first copy the item into a model object used for nothing else. The branches are also picked by bare numbers, so it is hard to see which tap goes where, and a detail changed in one branch can easily be missed in another. Please have the details put together in one place and make the routing readable. Every tap must still open the same screen with the same values.

The tap handler does two jobs: it picks a screen from the holder's view type, and it prepares the banner details that go with it. The first job is specific to each branch. The second is the same wherever an editor opens: category id, banner_iv, banner id, price, and a flag saying the server must be updated. Today that second job is written out five times, for view types 1, 5, 2, 3 and the shared path for 0 and 4.

The five copies agree on keys and values, but they get there by different routes. Types 5 and 3 read straight from media. Type 1 fills a Banner.Video and reads the values back out of it, the image path does the same with a Banner.Image, and type 2 reads from the Banner.Custom_image it is about to hand over. Someone comparing them has to check each detour before concluding that the results match.

The video detour is the clearest case. It calls nine setters, with setBg_cat_id among them twice, and then reads only four fields back. The type, image, thumb and video it stores are never read, because openVideoEditor takes its own arguments from media, and the model is dropped when the branch ends. The image branch follows the same pattern with eight setters. Neither object reaches an editor, so neither earns its place.

The practical cost shows up when the details change. A sixth value, or a different rule for the flag, has to be repeated in five blocks that do not look alike. If one is missed, nothing fails to compile; one editor simply opens without the value, and the gap shows only when someone taps that kind of item. That is the weakness I want to close.

So I add a private method, createBannerDetails, that builds the bundle from media and returns it, and every editor branch calls it. The source can only be media: types 5 and 3 already pass the same four getters straight to putInt and putString, so the types fit without any conversion. I keep the key strings exactly as they are, since the editor screens presumably look them up by those names.

I considered passing the values in as parameters, which would have let the type 2 branch keep reading from customImage. That would only move the repetition into the argument lists. customImage gets its category id, id, banner_iv and price from media in that same branch, so reading media directly gives the same answer with less to follow. The customImage object itself stays, because openCustomImageEditor receives it, and so does the animated video model with its two zip fields.

The one assumption behind skipping the models is that their setters and getters are plain. If Banner.Video altered a price on the way through, the video editor would now receive the raw one. That is very unlikely for classes of this shape, and types 5 and 3 already send the raw values, but a quick look at the Banner models is worth taking before this is merged.

The second half is the routing. The conditions compare against 0, 4, 1, 5, 2, 3 and -1, and the meaning of each number has to be recovered from the method called inside the branch. I give them private names in this class: TYPE_IMAGE, TYPE_VIDEO, TYPE_STATUS and so on. Type 4 behaves just like type 0 here, so I call it TYPE_IMAGE_ALTERNATE, which says only what this handler knows about it. If the adapter already has names for these values, sharing them would be a sensible later step, but I do not want this change to depend on that.

The handler also asks the holder for its view type again in every condition. For a tap of type -1 that makes seven calls before the right branch is found. Reading it once into viewType at the start makes it plain that the whole decision rests on one value. It is still read when the tap happens and not when the listener is created, which matters because the adapter creates the listener with viewHolder2 and item and the holder should stay the authority on its own type.

A switch would be the tidier form, and I thought about it. It would move every surviving line to a new indentation and reorder the branches, which makes it harder to verify that each screen still gets the same arguments. With the bundle code gone, each branch is short enough that the existing if chain reads well, so I keep its shape, including the image path at the end.

Take a video item with category id 7, banner_iv 1, banner id 42 and price "4.99". At present a tap with view type 1 copies those into video and then builds a bundle with 7, 1, 42, "4.99" and true. Afterwards createBannerDetails puts the same five entries in straight from media, and openVideoEditor gets the same type, video, colours and category id next to it. If the same item arrives with view type 4, both versions fall through to openImageEditor with an identical bundle.

For view type -1 no bundle is built, today or afterwards: the device vibrates and the poster list opens with the category id as a string, "7" in this example. An unknown type such as 6 still matches no branch and does nothing. That is why the details are created inside each editor branch and not once at the top, where they would be prepared for taps that never use them.

Several comments stop being true and have to move with the code. The one about Banner.Video supplying the bundle goes, as does its image counterpart and the remark that type 5 builds its bundle without a model. The remark that the update flag is true here while SetMusicClickListener sends false is worth keeping, so it now sits on the shared method. The comment on type 2 calls it the one branch that hands over a model, which type 3 already contradicts, and the one for the poster list speaks of holder.f although the condition tests the view type. I correct both while I am there.

A test should pin down the contract and not the helper. For each of the types 0, 1, 2, 3, 4 and 5, with a media item holding distinct values, it should check that the expected editor method is called once and that the bundle contains exactly the five keys with those values and the flag set to true. Distinct numbers matter, because a swap of banner_iv and banner id would otherwise go unnoticed. Two more cases should check that type -1 reaches only the vibration and the poster list, and that an unknown type calls nothing.

@@ -1,6 +1,6 @@
 /*
  * Routes a tap on a banner media item to an editor screen, chosen by the holder's view type. Each
- * branch copies fields from the shared CategorySelected.Media into a bundle of banner details:
+ * editor branch gets a bundle of banner details, built in one place from CategorySelected.Media:
  * category id, banner_iv, banner id, price and a server-update flag set to true. It then hands the
  * bundle to a method on the activity reached through host.host.hostActivity. Types 0 and 4 open
  * the image editor, 1 the video editor, 5 the status editor, 2 the custom image editor and 3 the
@@ -21,6 +21,14 @@
  */
 public final class BannerClickListener implements View.OnClickListener {
 
+    private static final int TYPE_POSTER_LIST = -1;
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_CUSTOM_IMAGE = 2;
+    private static final int TYPE_ANIMATED_VIDEO = 3;
+    private static final int TYPE_IMAGE_ALTERNATE = 4;
+    private static final int TYPE_STATUS = 5;
+
     public final BannerMediaViewHolder holder;
     public final CategorySelected.Media media;
     /**
@@ -38,57 +46,49 @@
     }
 
 
+    /**
+     * Builds the banner details that every editor screen receives, read from media. The update
+     * flag is always true here, whereas SetMusicClickListener sends the same keys with it set to
+     * false.
+     */
+    private Bundle createBannerDetails() {
+        Bundle details = new Bundle();
+        details.putInt("key_intent_cat_id", this.media.getBg_cat_id());
+        details.putInt("key_intent_banner_iv", this.media.getBanner_iv());
+        details.putInt("key_intent_banner_id", this.media.getBg_id());
+        details.putString("key_intent_price", this.media.getPrice());
+        details.putBoolean("key_intent_is_require_to_update_on_server", true);
+        return details;
+    }
+
+
     @Override
     public final void onClick(View v) {
 
-        // View types 0 and 4 open the image editor.
-        if (holder.getItemViewType() != 0 && holder.getItemViewType() != 4) {
-            // For view type 1, the Banner.Video model only supplies the bundle values.
-            // openVideoEditor itself takes the type, video, font and background colours and
-            // category id straight from media.
-            if (holder.getItemViewType() == 1) {
-                Banner.Video video = new Banner.Video();
-                video.setBg_cat_id(this.media.getBg_cat_id());
-                video.setBg_type(this.media.getBg_type());
-                video.setBg_image(this.media.getBg_image());
-                video.setBg_image_thumb(this.media.getBg_image_thumb());
-                video.setBg_video(this.media.getBg_video());
-                video.setBg_cat_id(this.media.getBg_cat_id());
-                video.setBg_id(this.media.getBg_id());
-                video.setBanner_iv(this.media.getBanner_iv());
-                video.setPrice(this.media.getPrice());
+        final int viewType = holder.getItemViewType();
 
-                Bundle bundle = new Bundle();
-                bundle.putInt("key_intent_cat_id", video.getBg_cat_id());
-                bundle.putInt("key_intent_banner_iv", video.getBanner_iv());
-                bundle.putInt("key_intent_banner_id", video.getBg_id());
-                bundle.putString("key_intent_price", video.getPrice());
-                // The update flag is true on every banner tap path here, whereas
-                // SetMusicClickListener sends the same keys with it set to false.
-                bundle.putBoolean("key_intent_is_require_to_update_on_server", true);
+        // Both image types open the image editor, in the branch at the end.
+        if (viewType != TYPE_IMAGE && viewType != TYPE_IMAGE_ALTERNATE) {
+            // openVideoEditor takes the type, video, font and background colours and category id
+            // straight from media.
+            if (viewType == TYPE_VIDEO) {
+                Bundle bundle = createBannerDetails();
 
                 ((MainActivity) this.host.host.hostActivity)
                         .openVideoEditor(media.getBg_type(), media.getBg_video(),
                                 media.getBg_color_font(), media.getBg_color_backgroud(), media.getBg_cat_id(), bundle);
-            } else if (holder.getItemViewType() == 5) {
+            } else if (viewType == TYPE_STATUS) {
 
-                // Type 5 builds the bundle straight from media, with no model object, and is the
-                // only editor call that also receives bg_image alongside bg_video.
-                Bundle bundle = new Bundle();
-                bundle.putInt("key_intent_cat_id", this.media.getBg_cat_id());
-                bundle.putInt("key_intent_banner_iv", this.media.getBanner_iv());
-                bundle.putInt("key_intent_banner_id", this.media.getBg_id());
-                bundle.putString("key_intent_price", this.media.getPrice());
-                bundle.putBoolean("key_intent_is_require_to_update_on_server", true);
+                // This is the only editor call that receives bg_image alongside bg_video.
+                Bundle bundle = createBannerDetails();
 
                 ((MainActivity) this.host.host.hostActivity)
                         .openStatusEditor(media.getBg_type(), media.getBg_video(), media.getBg_image(),
                                 media.getBg_color_font(), media.getBg_color_backgroud(), media.getBg_cat_id(), bundle);
-            } else if (holder.getItemViewType() == 2) {
+            } else if (viewType == TYPE_CUSTOM_IMAGE) {
 
-                // Type 2 is the one branch that hands its model object to the editor. The template
-                // image, its thumb and the template file travel inside customImage rather than as
-                // separate arguments.
+                // The template image, its thumb and the template file travel inside customImage
+                // rather than as separate arguments.
                 Banner.Custom_image customImage = new Banner.Custom_image();
                 customImage.setBg_type(this.media.getBg_type());
                 customImage.setBg_template_image(this.media.getBg_template_image());
@@ -99,31 +99,21 @@
                 customImage.setBanner_iv(media.getBanner_iv());
                 customImage.setPrice(media.getPrice());
 
-                Bundle bundle = new Bundle();
-                bundle.putInt("key_intent_cat_id", customImage.getBg_cat_id());
-                bundle.putInt("key_intent_banner_iv", customImage.getBanner_iv());
-                bundle.putInt("key_intent_banner_id", customImage.getBg_id());
-                bundle.putString("key_intent_price", customImage.getPrice());
-                bundle.putBoolean("key_intent_is_require_to_update_on_server", true);
+                Bundle bundle = createBannerDetails();
 
                 ((MainActivity) host.host.hostActivity).openCustomImageEditor(customImage, bundle);
-            } else if (holder.getItemViewType() == 3) {
+            } else if (viewType == TYPE_ANIMATED_VIDEO) {
 
-                Bundle bundle = new Bundle();
-                bundle.putInt("key_intent_cat_id", this.media.getBg_cat_id());
-                bundle.putInt("key_intent_banner_iv", this.media.getBanner_iv());
-                bundle.putInt("key_intent_banner_id", this.media.getBg_id());
-                bundle.putString("key_intent_price", this.media.getPrice());
-                bundle.putBoolean("key_intent_is_require_to_update_on_server", true);
+                Bundle bundle = createBannerDetails();
                 // For type 3 the model carries only the two zip fields, and the rest of the banner
                 // data reaches the editor through the bundle.
                 Banner.Animated_video animated_video = new Banner.Animated_video();
                 animated_video.setAnimated_video_zip(media.getAnimated_video_zip());
                 animated_video.setAnimated_video_zip_preview(media.getAnimated_video_zip_preview());
                 ((BaseActivity) host.host.hostActivity).openAnimatedVideoEditor(animated_video, bundle);
-            } else if (holder.getItemViewType() == -1) {
+            } else if (viewType == TYPE_POSTER_LIST) {
                 ((MainActivity) this.host.host.hostActivity).vibrateDevice();
-                // When holder.f is -1, the device vibrates before the poster list opens. The
+                // For this type, the device vibrates before the poster list opens. The
                 // category id goes in as a string. Any exception from openPosterList is swallowed,
                 // so the tap then has no visible effect.
                 try {
@@ -133,24 +123,9 @@
                 }
             }
         } else {
-            // Types 0 and 4 share this path. The Image model only supplies the bundle, and
-            // openImageEditor gets the type, image and category id directly from media.
-            Banner.Image image = new Banner.Image();
-            image.setBg_cat_id(this.media.getBg_cat_id());
-            image.setBg_type(this.media.getBg_type());
-            image.setBg_image(this.media.getBg_image());
-            image.setBg_image_thumb(this.media.getBg_image_thumb());
-            image.setBg_cat_id(this.media.getBg_cat_id());
-            image.setBg_id(this.media.getBg_id());
-            image.setBanner_iv(this.media.getBanner_iv());
-            image.setPrice(this.media.getPrice());
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("key_intent_cat_id", image.getBg_cat_id());
-            bundle.putInt("key_intent_banner_iv", image.getBanner_iv());
-            bundle.putInt("key_intent_banner_id", image.getBg_id());
-            bundle.putString("key_intent_price", image.getPrice());
-            bundle.putBoolean("key_intent_is_require_to_update_on_server", true);
+            // Both image types share this path. openImageEditor gets the type, image and category
+            // id directly from media.
+            Bundle bundle = createBannerDetails();
 
             ((MainActivity) this.host.host.hostActivity)
                     .openImageEditor(media.getBg_type(), media.getBg_image(), media.getBg_cat_id(), bundle);
